The counter tests can silently run at the wrong count. Asking for a count below the stored counter gives a preference at the higher count, and nothing checks that building it leaves the counter alone. The carousel test also never reaches the third image, despite claiming to check wrapping.

The `openings` helper raises the stored counter until it reaches the requested value, then builds an `AppOpeningCounterPreference` and hands it back. Its loop only ever increases. If a caller asks for a count lower than the one already stored, the loop does nothing and the preference is built at the higher count. Nothing checks that the counter actually equals the number the test names. For example, asking for `openings(3)` when the counter already stands at 5 builds at 5. An assertion written for opening 3 then checks opening 5, and may pass or fail for the wrong reason.

`newInstance` can also restart the counter, as the first test shows for a list it has not seen. Nothing confirms that the build inside the helper leaves the count where the loop put it. I want the helper to build the preference and then assert that `getAppOpeningCounter()` equals the requested count. This covers both gaps at once: a request below the stored count, and an unexpected restart during the build. Checking only before the build would miss the restart. Refusing to loop at all would just duplicate the assertion. Because `getAppOpeningCounter()` is already compared with an int literal through `assertEquals`, it returns a primitive, so comparing it with the `long` argument is safe. The helper's comment says "never lowering it" without saying what happens then, so I reword it to state that such a request fails.

The carousel test's comment says the index steps every two openings and wraps at the image count. It checks 1 giving 0, 2 and 3 giving 1, and 6 giving 0, but it never reaches index 2. A formula that stepped correctly but wrapped early, or skipped the last image, would still pass. By the same rule the comment states, 4 and 5 both give 2 with three images. With the stricter helper these checks are also sure to run at counts 4 and 5, because the calls stay in ascending order. I update the comment to list them.

Nothing outside the test changes. The marker test and the carousel test already call the helper in rising order after one initial build, so they keep passing as long as the preference behaves as their comments describe.

@@ -41,15 +41,18 @@
     private final ServicePanelList list = new ServicePanelList(Arrays.asList(a, b, c), 7, 2, 3, true, 3);
 
     /**
-     * Raises the stored counter to the given count, never lowering it, then builds the preference
-     * at that count. Callers build it once beforehand, the step the first test shows restarting
-     * the counter at 1.
+     * Raises the stored counter to the given count, then builds the preference at that count and
+     * checks the counter really stands there. Asking for a count below the stored one fails, since
+     * the counter is never lowered. Callers build it once beforehand, the step the first test shows
+     * restarting the counter at 1.
      */
     private AppOpeningCounterPreference openings(long counter) {
         while (preferences.getAppOpeningCounter() < counter) {
             preferences.increaseAppOpeningCounter();
         }
-        return AppOpeningCounterPreference.newInstance(preferences, list);
+        AppOpeningCounterPreference preference = AppOpeningCounterPreference.newInstance(preferences, list);
+        assertEquals(counter, preferences.getAppOpeningCounter());
+        return preference;
     }
 
     @Test
@@ -85,10 +88,12 @@
     public void carouselIndexMovesEveryImageRotationCounterOpenings() {
         AppOpeningCounterPreference.newInstance(preferences, list);
         // The expected indexes step every two openings and wrap at the image count: 1 gives 0, 2
-        // and 3 give 1, and 6 gives 0. With a single image, 7 gives 0.
+        // and 3 give 1, 4 and 5 give 2, and 6 gives 0. With a single image, 7 gives 0.
         assertEquals(0, openings(1).getImageCarouselIndex(3));
         assertEquals(1, openings(2).getImageCarouselIndex(3));
         assertEquals(1, openings(3).getImageCarouselIndex(3));
+        assertEquals(2, openings(4).getImageCarouselIndex(3));
+        assertEquals(2, openings(5).getImageCarouselIndex(3));
         assertEquals(0, openings(6).getImageCarouselIndex(3));
         assertEquals(0, openings(7).getImageCarouselIndex(1));
     }
